When a result's URL serves as its duplicate key, only index and home pages ending in .html or .htm count as the same page as their directory. Sites whose default page is index.shtml, .php, .jsp, .asp or .aspx, or default.html, .htm, .asp or .aspx, still appear twice. Treat those addresses as their directory too, keeping today's four names working as they do.

The URL key is built by looking at the end of the lowercased address and cutting off a known page name, so that a directory and its default page give one key. Four names are known: index.html, index.htm, home.html and home.htm. Any other address falls through to the plain return of the URL. So `http://host.example/` and `http://host.example/index.php` give two different keys, although they are most often the same page. The filterer then probably keeps both as distinct results. QueryImpl creates its filterer with a maximum of 200, so where that limit applies each such twin also takes a place another result could have.

The four names are written as four separate tests, each with its own hand-counted length: 10, 9, 9 and 8. Adding nine more names in that form would mean nine more blocks and nine more numbers to get right. I prefer one private list of page names and a single loop that takes the cut length from the name itself. I also considered dropping any last segment that starts with index or default, whatever its extension, but that would swallow things like `/index.pdf` or `/default.css`, which are separate documents. A closed list is more predictable.

For the existing names nothing moves. `http://host.example/home.html` loses 9 characters today, and "home.html" has 9 characters, so it still gives `http://host.example/`. `http://host.example/docs/Default.aspx` comes back whole today; with the list it gives `http://host.example/docs/`. The test stays on the lowercased copy while the cut is made on the URL as received, so the case of the rest of the address is preserved as it is now.

The slash has to stay in the comparison but out of the cut. It keeps `/myindex.php` from matching, and it leaves the trailing slash in the key so that it equals the directory address. Because of that slash an address can end with only one of the names, so the order of the list has no effect. An address with a query, such as `/index.php?id=3`, does not end with a listed name and remains its own key, which is right since the query usually selects the content. The price is that a directory really serving different pages as index.html and index.php now yields one key for both; the present code already accepts that for index.html and home.html.

A test should pin down that each listed name, in lower and mixed case, gives the same key as its directory, including the four old ones. It should also check that `/myindex.php`, `/index.php?id=3` and `/index.pdf` stay distinct from the directory. Since the key is computed privately, the natural way is to filter two results that differ only in URL, for a backend with duplicate removal and no key attribute of its own, and look at the result count.

@@ -45,6 +45,18 @@
   /** True outputs the results themselves in console. */
   public static final boolean TRACE_DUMP = DEBUG_ENABLED  ||
     isPropertySet("calrevik.filter.trace.dump");
+
+  /**
+   * Names of the pages that web servers commonly return for a directory, in
+   * lowercase. They are removed from the end of the URLs used as result keys.
+   */
+  private static final String[] DEFAULT_PAGE_NAMES =
+  {
+    "index.html", "index.htm", "index.shtml", "index.php",
+    "index.jsp", "index.asp", "index.aspx",
+    "home.html", "home.htm",
+    "default.html", "default.htm", "default.asp", "default.aspx"
+  };
 
   private String collectAttributeName;            // translated standard attribute names
   private String urlAttributeName;
@@ -568,21 +580,14 @@
     if (urlLength == 0)
       return null;
     String lowerCaseUrl = url.toLowerCase();
-    if (lowerCaseUrl.endsWith("/index.html"))
-    {
-      return url.substring(0, urlLength - 10);
-    }
-    if (lowerCaseUrl.endsWith("/index.htm"))
-    {
-      return url.substring(0, urlLength - 9);
-    }
-    if (lowerCaseUrl.endsWith("/home.html"))
-    {
-      return url.substring(0, urlLength - 9);
-    }
-    if (lowerCaseUrl.endsWith("/home.htm"))
-    {
-      return url.substring(0, urlLength - 8);
+    for (int i = 0; i < DEFAULT_PAGE_NAMES.length; i++)
+    {
+      // Only remove whole page names, and keep the slash that precedes them.
+      String pageName = DEFAULT_PAGE_NAMES[i];
+      if (lowerCaseUrl.endsWith("/" + pageName))
+      {
+        return url.substring(0, urlLength - pageName.length());
+      }
     }
     return url;
   }
